Taps and swipes cannot be told apart from raw releases. A release counts as a button hit wherever the finger went first, so a swipe or scroll that ends over a button also activates it. Directional drags only fire while the finger is still moving. Nothing reports, once per touch, which way a finished swipe went.

Game code should be able to ask two new things. Was the last release a tap inside a rectangle, with a touch that stayed near its press point? Did the touch end as a swipe in a given direction?

Existing queries must keep returning what they return today.

Today getBuffer() replays queued triples into _pointer_state, _pointer_x and _pointer_y. A press records the point in _last_pointer_x/y. A release clears mouseDown. A drag only stops the loop when it is the last queued entry. The only idea of "where the touch started" is that drag origin. PointerDragged(int) moves it through resetDragState() every time a directional drag fires, so by the time the release arrives, nothing remembers the original press point. Whether the finger ever left the neighbourhood of that point is not recorded anywhere either.

GameSprite and GameState both react to PointerReleased with a rectangle, for sprites and for the back softkey. GameState also drives directional swipes through PointerDragged(4), (1) and (2). A release inside a rectangle therefore cannot be told apart from the end of a long drag. If a player swipes and lifts the finger over a button, the button reacts. The class already declares TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS at 25. That is the natural tap-slop value, and probably nothing reads it yet.

I want each touch followed from press to release, with the release classified once. I add a press point, _press_x/_press_y, that only a press writes. I add _press_tracked, true between a replayed press and its release. I add _pointer_left_slop, which latches once the touch has been farther than the first-move radius from the press. I add _gesture, which holds the result for the event just replayed. GESTURE_NONE is 0 and GESTURE_TAP is 5. Swipes reuse UP, DOWN, LEFT and RIGHT (1 to 4), so a direction passed to PointerDragged(int) reads the same way in the new query.

The slop check has to run inside the consume loop for every drag, not only for the drag that survives. getBuffer() overwrites _pointer_x/y for each drag in a run. If a finger goes out and comes back within one update and only the final position is checked, that touch would count as a tap. So the drag branch tests each consumed drag against the radius while _press_tracked is set. The test is a squared Euclidean distance, dx*dx + dy*dy > 25*25, which needs no square root.

Classification happens in the release branch, before the existing ignoreNextRelease block turns the state into POINTER_NONE. I read ignoreNextRelease right there: a swallowed release yields GESTURE_NONE instead of a gesture nobody should see. I leave the swallow block itself untouched. The release also clears _press_tracked. A later release whose press never reached the queue then cannot reuse a stale press point. That happens when Boxal.bInfNoTouch drops the press but not the release, or when resetState() wipes queued entries. classifyGesture() returns GESTURE_NONE in that case.

classifyGesture() first decides tap versus movement. If the latch is clear and the release point is also inside the radius, the touch is a tap. The release point counts too, because a release can be far from the press with no drag in between. Otherwise it takes the net displacement from press to release and picks the dominant axis, with ties going to horizontal. It then applies the thresholds PointerDragged(int) already uses: 30 for horizontal and 9 for vertical.

The signs follow PointerDragged's javadoc exactly: UP when y grows, DOWN when y shrinks, LEFT when x grows, RIGHT when x shrinks. The naming is unusual, but a caller who mixes the two queries must not see opposite meanings. A touch that left the radius but ends with too little net movement, such as a drag out and back, gets GESTURE_NONE. It is neither a tap nor a swipe.

One consequence of combining the slop radius with these thresholds is worth knowing. A vertical-dominant touch outside the 25-pixel radius always has |dy| above about 17.7, so it always becomes UP or DOWN. A horizontal-dominant one needs |dx| above 30, so touches that end roughly 18 to 30 pixels sideways are GESTURE_NONE. This asymmetry follows from the existing constants and matches how PointerDragged already treats the two axes, so I keep it.

I considered putting the tap check inside PointerReleased itself. That would silently change what GameSprite and GameState get today. So the new behaviour lives in new queries. PointerTapped(x, y, w, h) requires POINTER_RELEASED, GESTURE_TAP, and both the press point and the release point inside the rectangle. PointerSwiped(direction) requires POINTER_RELEASED and a matching _gesture, and returns false for anything outside UP..RIGHT, so it cannot be asked about taps. getHorizontalDistanceFromPress() and getVerticalDistanceFromPress() give scrolling code a displacement that resetDragState() does not disturb. PointerMovedSincePress() exposes the latch, so a caller can suppress press feedback once the touch turns into a drag.

I also considered reusing _mouse_first_move as the latch. The press branch sets it to true, so it looks like it was meant for this. But it is a public static field whose readers I have not checked. Giving it new semantics risks changing someone's result, and a separate field costs nothing.

Housekeeping: each consumed triple resets _gesture to GESTURE_NONE, and so does the empty-queue branch. A gesture is therefore visible only on the update that replays its release. Every new query also checks _pointer_state, so a lingering value could not leak anyway. resetState() clears the gesture, the tracking flag and the latch as well, so a reset mid-touch abandons classification for that touch. PointerReleased still fires for its release exactly as now. I update the class comment, getBuffer's javadoc, PointerDragged's javadoc and resetState's javadoc to describe the new tracking.

An example: press at (100,100), then drag to (140,100) and release at (102,101), drained together in the update after the press. Today the drag is overwritten and the loop stops on the release. PointerReleased over a rectangle containing (102,101) returns true, just like a tap. With the new lines, the drag at dx 40 gives 1600 > 625 and sets the latch. The release has dx 2 and dy 1, horizontal-dominant and not above 30, so _gesture is GESTURE_NONE. PointerTapped returns false while PointerReleased still returns true.

A second example: press at (100,100), release at (100,140) with no drags. The release point gives 1600 > 625, so the touch is not a tap. dy is 40 and vertical-dominant, which exceeds 9, so the result is UP, and PointerSwiped(UP) is true on that update. A press at (50,50) released at (60,55) gives 100 + 25 = 125, within the radius, so it is GESTURE_TAP.

Tests should pin down several cases. First, the out-and-back drag within one update is not a tap. Second, a swallowed release yields no gesture while mouseDown still clears. Third, a release without a replayed press yields GESTURE_NONE. Fourth, the sign conventions match PointerDragged for all four directions. Fifth, the tie at |dx| == |dy| goes to horizontal. Finally, PointerReleased's results are unchanged for all of these sequences.

@@ -5,6 +5,16 @@
  * helpers test the resulting state against rectangles or drag thresholds. The drag origin in
  * _last_pointer_x/y is set on a press and moved by resetDragState() each time a directional drag
  * fires.
+ *
+ * On top of the raw states, every touch is followed from its press to its release. The press point
+ * is kept in _press_x/y, which nothing moves until the next press, and every drag that getBuffer()
+ * consumes, including drags that a later drag overwrites within the same update, is checked
+ * against TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS around it. When the release is replayed it is
+ * classified into _gesture: a tap if the touch never left that radius, a swipe in one of the
+ * UP/DOWN/LEFT/RIGHT directions if it did and the net movement along its dominant axis exceeds the
+ * same radius PointerDragged(int) uses, and GESTURE_NONE otherwise. PointerTapped() and
+ * PointerSwiped() read that result, so a touch that scrolled or swiped no longer has to be told
+ * apart from a tap by each caller.
  */
 package c2ma.android.jojofashion3.qvga.ads;
 
@@ -42,6 +52,24 @@
 	public static boolean ignoreNextRelease = false;
 	public static TouchScreen _self;
 
+	/** The event last replayed completed no gesture. */
+	public static final int GESTURE_NONE = 0;
+	/**
+	 * The release ended a touch that stayed within TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS of its press.
+	 * Swipes are reported with the direction constants UP, DOWN, LEFT and RIGHT.
+	 */
+	public static final int GESTURE_TAP = 5;
+
+	/** Where the current or most recent touch went down; only a press moves it. */
+	public static int _press_x;
+	public static int _press_y;
+	/** True between a replayed press and its release, so a release without a press is not classified. */
+	public static boolean _press_tracked = false;
+	/** True once the current or most recent touch has left TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS of its press. */
+	public static boolean _pointer_left_slop = false;
+	/** Gesture completed by the event last replayed; GESTURE_NONE for anything but a release. */
+	public static int _gesture = GESTURE_NONE;
+
 	/**
 	 * Creates the shared instance on first use; onDestroy() drops it so the next call builds a
 	 * fresh buffer, while the static pointer fields keep their values.
@@ -73,7 +101,10 @@
 	/**
 	 * Consumes triples until it reaches a press or a release, or a drag that is the last queued
 	 * entry; earlier drags are overwritten, so only the newest position in a run of drags
-	 * survives. An empty queue yields POINTER_NONE.
+	 * survives. An empty queue yields POINTER_NONE. Every consumed drag still counts toward
+	 * leaving the tap radius, and a release is classified into _gesture before it is returned;
+	 * a release swallowed by ignoreNextRelease, or one whose press was never replayed, yields
+	 * GESTURE_NONE.
 	 */
 	public void getBuffer( )
 	{
@@ -89,6 +120,7 @@
 				_pointer_state = pointerStateBuff[ pointerStateBuffPosGet++ ];
 				_pointer_x = pointerStateBuff[ pointerStateBuffPosGet++ ];
 				_pointer_y = pointerStateBuff[ pointerStateBuffPosGet++ ];
+				_gesture = GESTURE_NONE;
 
 				if (_pointer_state == POINTER_PRESSED)
 				{
@@ -98,15 +130,27 @@
 					// getVerticalDistanceMoved() measure from.
 					_last_pointer_x = _pointer_x;
 					_last_pointer_y = _pointer_y;
+					// It also starts a new touch for tap and swipe classification.
+					_press_x = _pointer_x;
+					_press_y = _pointer_y;
+					_press_tracked = true;
+					_pointer_left_slop = false;
 					break_point = true;
 				}
 				if (_pointer_state == POINTER_RELEASED)
 				{
 					mouseDown  = false;
+					// Classify before the swallow check below turns the state into POINTER_NONE.
+					_gesture = ignoreNextRelease ? GESTURE_NONE : classifyGesture();
+					_press_tracked = false;
 					break_point = true;
 				}
 				if (_pointer_state == POINTER_DRAGGED )
 				{
+					// Checked for every drag, not only the one that survives, so a touch that
+					// travels out and back within one update is not mistaken for a tap.
+					if ( _press_tracked && !_pointer_left_slop && isOutsideSlop( _pointer_x, _pointer_y ) )
+						_pointer_left_slop = true;
 					if ( pointerStateBuffPosGet == pointerStateBuffPosAdd )
 						break_point = true;
 				}
@@ -122,6 +166,7 @@
 			else
 			{
 				_pointer_state = POINTER_NONE;
+				_gesture = GESTURE_NONE;
 				break_point = true;
 			}
 		}
@@ -156,7 +201,8 @@
 	 * DOWN when y has shrunk by more than 9, LEFT when x has grown by more than 30 and RIGHT when
 	 * x has shrunk by more than 30. Example: origin y 100 and current y 112 give 100 - 112 = -12 <
 	 * -9, so UP is true and the origin moves to 112, and a further drag must cover the radius
-	 * again.
+	 * again. PointerSwiped(int) reports the same directions once per touch, on its release,
+	 * measured from the press point instead of the moving drag origin.
 	 */
 	public static boolean PointerDragged( int direction )
 	{
@@ -211,6 +257,19 @@
 		PointerInRect( _pointer_x, _pointer_y, x, y, w, h ) );
 	}
 
+	/**
+	 * True on the update that replays the release of a tap whose press and release both fall
+	 * inside the rectangle. Unlike PointerReleased(), a touch that left
+	 * TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS of its press on the way does not count.
+	 */
+	public static boolean PointerTapped( int x, int y, int w, int h )
+	{
+		return ( TouchScreen._pointer_state == POINTER_RELEASED &&
+		TouchScreen._gesture == GESTURE_TAP &&
+		PointerInRect( _press_x, _press_y, x, y, w, h ) &&
+		PointerInRect( _pointer_x, _pointer_y, x, y, w, h ) );
+	}
+
 	public static boolean PointerInRect( int x, int y, int w, int h )
 	{
 		return PointerInRect( _pointer_x, _pointer_y, x, y, w, h );
@@ -244,14 +303,95 @@
 		return TouchScreen._pointer_y - TouchScreen._last_pointer_y;
 	}
 
+	/**
+	 * Horizontal distance from the press point of the current or most recent touch; positive when
+	 * x has increased. Unlike the drag origin, the press point is not moved by resetDragState().
+	 */
+	public static int getHorizontalDistanceFromPress() {
+		return TouchScreen._pointer_x - TouchScreen._press_x;
+	}
+
+	/**
+	 * Vertical distance from the press point; positive when y has increased.
+	 */
+	public static int getVerticalDistanceFromPress() {
+		return TouchScreen._pointer_y - TouchScreen._press_y;
+	}
+
+	/**
+	 * True once the current or most recent touch has left TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS of
+	 * its press point; cleared by the next press.
+	 */
+	public static boolean PointerMovedSincePress() {
+		return TouchScreen._pointer_left_slop;
+	}
+
+	/**
+	 * True on the update that replays the release of a swipe in the given direction. The
+	 * directions keep the sign conventions of PointerDragged(int): UP when y has grown, DOWN when
+	 * y has shrunk, LEFT when x has grown and RIGHT when x has shrunk, measured from the press
+	 * point to the release point. Anything but UP, DOWN, LEFT or RIGHT gives false.
+	 */
+	public static boolean PointerSwiped( int direction )
+	{
+		if ( direction < UP || direction > RIGHT )
+			return false;
+		return ( TouchScreen._pointer_state == POINTER_RELEASED &&
+		TouchScreen._gesture == direction );
+	}
+
+	static boolean isOutsideSlop( int x, int y )
+	{
+		int dx = x - _press_x;
+		int dy = y - _press_y;
+		return dx * dx + dy * dy > TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS * TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS;
+	}
+
+	/**
+	 * Classifies the release held in _pointer_x/y against the press point. A touch that never
+	 * left the first-move radius is a tap. Otherwise the dominant axis of the net movement is
+	 * taken, horizontal on a tie, and a swipe is reported if it exceeds the radius PointerDragged
+	 * uses for that axis. Anything else, and a release without a tracked press, is GESTURE_NONE.
+	 */
+	static int classifyGesture()
+	{
+		if ( !_press_tracked )
+			return GESTURE_NONE;
+		if ( !_pointer_left_slop && !isOutsideSlop( _pointer_x, _pointer_y ) )
+			return GESTURE_TAP;
+		_pointer_left_slop = true;
+
+		int dx = _pointer_x - _press_x;
+		int dy = _pointer_y - _press_y;
+		if ( Math.abs( dx ) >= Math.abs( dy ) )
+		{
+			if ( dx > TOUCHSCREEN_GAME_MOVE_RADIUS )
+				return LEFT;
+			if ( dx < -TOUCHSCREEN_GAME_MOVE_RADIUS )
+				return RIGHT;
+		}
+		else
+		{
+			if ( dy > TOUCHSCREEN_GAME_MOVE_RADIUS_UP_DOWN )
+				return UP;
+			if ( dy < -TOUCHSCREEN_GAME_MOVE_RADIUS_UP_DOWN )
+				return DOWN;
+		}
+		return GESTURE_NONE;
+	}
+
 
 	/**
 	 * Zeros the queued entries and sets the state to NONE, but leaves the read and write indices
-	 * where they are.
+	 * where they are. It also abandons the touch being followed, so its release, if one still
+	 * arrives, is not classified as a tap or swipe.
 	 */
 	public void resetState()
 	{
 		_pointer_state = POINTER_NONE;
+		_gesture = GESTURE_NONE;
+		_press_tracked = false;
+		_pointer_left_slop = false;
 		
 		// reset pointer state entirely
 		for ( int counter = 0; counter < pointerStateBuff.length; counter++ )
